On the store-products sourcing screen, checked products only survive while their shop's tab stays open. Switching to another shop tab, pulling to refresh or finishing a shop sync reloads the list, and every earlier check is silently gone. Submit, reset and the duplicate-resend dialog only ever look at the rows currently loaded.

A user should be able to check products in several shops and then post them all in one request. Coming back to a shop should show its earlier checks again. Reset and a successful submit should clear the selection everywhere.

Today the check state lives only on the ShopProductBean objects inside adapt. Several paths end in autoEnforceRefresh and reload the list: a tab change in onSelectItem, the first load in showTabs, showSyncSucceedView and pull-to-refresh. After any of them the adapter holds fresh bean objects for the current selectShopId, so whatever was checked before is gone. onSubmit builds shopProductBeanList by scanning adapt.getData() for isbChecked, and the confirm handler in showAddSourcingResultRepeat scans the same list. Both therefore only know about the shop on screen.

Here is an example under the present lines. In shop A the user checks P1 and P2, then taps tab B and checks P3. Tapping submit sends only [P3]. Going back to A shows P1 and P2 unchecked, because that refresh built new objects. Under the new lines the same steps send [P1, P2, P3], and on returning to A, P1 and P2 come back checked.

I keep a LinkedHashMap, checkedProductMap, keyed by shop id plus pid and holding the bean to submit. Its insertion order gives a stable order for the request. The shop id has to be part of the key because the same pid could in principle be listed under two stores, and each store's row should be remembered separately. I also track two shop ids. requestShopId is the shop that the last refresh asked for, and listShopId is the shop whose products the adapter actually holds. These can differ: by the time getReFreshData runs after a tab tap, selectShopId already points at the new shop, while the adapter should still show the old one.

The adapter gives me no callback when a row's check box changes, and that adapter belongs to other code, so I cannot rely on one. I work by reconciliation instead. syncCheckedFromList walks the current rows. It puts each checked row into the map under listShopId and removes each unchecked row's key. Because it only touches keys of rows that are on screen, calling it on an empty or partial list never drops a selection made elsewhere. The method is also idempotent, so it is safe to call more than once before the same reload.

It runs at four points. In onSelectItem it runs before the ids move. In getReFreshData it runs before requestShopId is set. In getLoadMoreData it runs so that an uncheck on already loaded pages is recorded. In collectCheckedProducts it runs so that the latest clicks count. The call in onSelectItem looks redundant next to the one in getReFreshData, but autoEnforceRefresh probably clears or replaces the list in the base class. Whether it does so before getReFreshData is called still has to be checked, and syncing early costs nothing either way.

The opposite step is restoreCheckedToList, which runs in getDataFinish right after listShopId takes requestShopId. For every listed row whose key is in the map, it sets the check and swaps the stored bean for the freshly loaded object. That way the submit sends current data. Only if some check actually changed does it call notifyDataSetChanged.

The sync in getLoadMoreData matters for one case. Say a restored row was unchecked by the user, and then the next page loads. Without that sync the map would still hold the row, and restoring after the load would check it again. With it, the uncheck is recorded first.

Rows with an empty pid cannot be matched after a reload, so the map ignores them. collectCheckedProducts still adds any checked row with no pid from the current list. It also adds all checked rows if listShopId is empty, which can happen when no shop id was ever set. In those cases the old behaviour of reading only the screen is kept rather than losing the items.

Submit, reset and the duplicate dialog all go through collectCheckedProducts. Submit keeps its empty-selection toast and its confirm text, and it passes the combined list with mineSelectCategory and isSourceSimilar exactly as before. The duplicate dialog keeps its pid comparison against repeatList. It now filters the combined list, so products of other shops are resent too. A caller notices this: addSourcing can now receive products from more than one store in a single call. The presenter probably reads everything it needs from the beans themselves, but that still has to be checked.

Reset now counts every checked product across all shops. If there is at least one, clearCheckedProducts empties the map, unchecks every row on screen and redraws. Otherwise the existing warning toast shows. Before, reset only affected the visible shop. Leaving hidden checks from other tabs behind would make the button misleading, since a later submit would still send them.

A successful submit also calls clearCheckedProducts, because everything in the map was just sent. That includes the duplicates that were filtered out on a resend, which matches today's behaviour of unchecking every row. The old success loop called notifyDataSetChanged once per item. It is now a single redraw after all rows are unchecked.

The bottom bar used to depend only on whether the current list had rows. With a saved selection, a user who switches to an empty shop would lose the only way to submit. The visibility rule moves into updateBottomLayoutVisibility: the bar shows when the list has rows or the map is non-empty. getDataFinish and clearCheckedProducts both call it, so clearing after a submit on an empty shop hides the bar again.

I considered keeping one list per shop in the activity and handing it back to the adapter on tab change. That would mean changing what the adapter shows and would fight the base refresh flow. Re-marking freshly loaded beans keeps the paging code untouched. The search screen keeps its own selection. It receives the tab info and category through the intent, as before, and I am not merging its picks here.

There is one edge I want a test for. If a refresh to a new shop fails and getDataFinish still runs while the old rows remain, listShopId would point at the wrong shop. Tests should also pin down the following: checks survive a tab switch and come back when the tab is revisited; an uncheck on a restored row followed by a load more stays unchecked; submit collects products from two shops; reset and success empty everything, and the bar hides on an empty shop; and the duplicate resend drops only the reported pids from the combined list.

@@ -49,7 +49,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,8 +100,8 @@
      */
     private AddStoreSourcingCategoryPojo.DataBean mineSelectCategory;
     /**
-     * Created in getAdapt. The submit, reset and result handlers read the check state of its
-     * items.
+     * Created in getAdapt. It only holds the loaded pages of the current shop; the check state of
+     * its items is mirrored into checkedProductMap so that it survives reloads.
      */
     private MineShopSourcingAdapt adapt;
     private SourcingAddByStoreCategoryAdapter sourcingAddByStoreCategoryAdapter;
@@ -135,10 +137,27 @@
     private NormalRemindDialog dialog;
 
     /**
-     * Rebuilt from the checked items on every submit and again in the duplicate-handling dialog,
-     * so it never carries an earlier selection forward.
+     * Rebuilt from the checked products of every shop on every submit and again in the
+     * duplicate-handling dialog, so it never carries an earlier selection forward.
      */
     private List<MineShopSoucingBean.ResultBean.ShopProductBean> shopProductBeanList;
+
+    /**
+     * Checked products of every shop visited on this screen, keyed by shop id and pid, in the
+     * order they were first checked. The adapter only holds the current shop's pages, so this
+     * keeps a selection alive across tab changes, pull-to-refresh and a finished sync.
+     */
+    private final Map<String, MineShopSoucingBean.ResultBean.ShopProductBean> checkedProductMap = new LinkedHashMap<>();
+
+    /**
+     * The shop whose products are in the adapter right now. Null until the first list arrives.
+     */
+    private String listShopId;
+
+    /**
+     * The shop the last refresh asked for. It becomes listShopId when that refresh finishes.
+     */
+    private String requestShopId;
 
     /**
      * 1 while the switch is on and 0 when it is off. It starts at 1 to match the switch, which
@@ -377,6 +396,9 @@
         TabViewHelper.getInstance(tabLayout).setTabString(tabs).setOnTabSelectChangeListener(new TabViewHelper.onTabSelectChangeListener() {
             @Override
             public void onSelectItem(int position) {
+                // The outgoing shop's checks are stored before the ids move to the new shop.
+                syncCheckedFromList();
+
                 tabCurrent = position;
                 if (position < shopList.size()){
                     selectShopId = shopList.get(position).getID();
@@ -397,6 +419,11 @@
 
     @Override
     public void getReFreshData() {
+        // The adapter should still hold listShopId's products here, so their checks are stored
+        // before the list is replaced by the shop being requested.
+        syncCheckedFromList();
+        requestShopId = selectShopId;
+
         // Every refresh also reloads the daily limit so the remaining count stays current after
         // submissions. Both paging calls pass an empty string as their first argument.
         mPresenter.getReFreshData("",selectShopId);
@@ -405,6 +432,9 @@
 
     @Override
     public void getLoadMoreData() {
+        // Unchecks made on the loaded pages are stored first, so restoring after the next page
+        // does not check them again.
+        syncCheckedFromList();
         mPresenter.getLoadMoreData("",selectShopId);
     }
 
@@ -412,10 +442,12 @@
     public void getDataFinish() {
         super.getDataFinish();
 
-        // The submit and reset bar is shown only while the list has at least one product.
-        if (null != adapt && bottomLayout != null){
-            bottomLayout.setVisibility(adapt.getData().size() > 0 ? View.VISIBLE : View.GONE);
-        }
+        // The list now belongs to the shop the last refresh asked for. Products checked on an
+        // earlier visit to that shop get their check back.
+        listShopId = requestShopId;
+        restoreCheckedToList();
+
+        updateBottomLayoutVisibility();
     }
 
     public void onCancel(){
@@ -499,16 +531,11 @@
             dialog = new NormalRemindDialog(this).initDialog("");
         }
 
-        // Submit collects the checked products. It warns and stops if none are checked, and
-        // otherwise asks for confirmation before calling addSourcing with the category and the
-        // similar flag.
+        // Submit collects the checked products of every shop. It warns and stops if none are
+        // checked, and otherwise asks for confirmation before calling addSourcing with the
+        // category and the similar flag.
         if (view.getId() == R.id.submitView){
-            shopProductBeanList = new ArrayList<>();
-            for (MineShopSoucingBean.ResultBean.ShopProductBean bean : adapt.getData()) {
-                if (bean.isbChecked()){
-                    shopProductBeanList.add(bean);
-                }
-            }
+            shopProductBeanList = collectCheckedProducts();
 
             if (shopProductBeanList.size() == 0){
                 ToastHelper.warningWithicon(getString(R.string.toast_please_select_the_sourcing));
@@ -518,18 +545,12 @@
             dialog.setContent(getString(R.string.label_are_you_sure_of_posting_a_sourcing_request)).setClickListener(() -> mPresenter.addSourcing(shopProductBeanList,mineSelectCategory, isSourceSimilar)).show();
 
         }else if (view.getId() == R.id.reSettingView){
-            // Reset unchecks every product but redraws only if at least one was checked. With
-            // nothing checked, a warning is shown instead.
-            int selectTotal = 0;
-            for (MineShopSoucingBean.ResultBean.ShopProductBean bean : adapt.getData()) {
-                if (bean.isbChecked()){
-                    selectTotal++;
-                }
-                bean.setbChecked(false);
-            }
+            // Reset clears the checks of every shop and redraws the list if at least one product
+            // was checked. With nothing checked, a warning is shown instead.
+            int selectTotal = collectCheckedProducts().size();
 
             if (selectTotal > 0){
-                adapt.notifyDataSetChanged();
+                clearCheckedProducts();
             }else {
                 ToastHelper.warningWithicon(getString(R.string.toast_you_have_not_selected_any_products));
             }
@@ -540,19 +561,14 @@
     @Override
     public void showAddSourcingResultRepeat(boolean succeed,List<MineShopSoucingBean.ResultBean.ShopProductBean> repeatList) {
         // Shown only on failure, and the user cannot cancel it; the text is plural when more than
-        // one item repeats. On confirm, checked items whose pid matches a repeat are dropped and
-        // the rest are resent. Example: checked A, B, C with B repeated sends A and C. If every
-        // item repeats, a toast is shown and nothing is sent.
+        // one item repeats. On confirm, checked items of every shop whose pid matches a repeat
+        // are dropped and the rest are resent. Example: checked A, B, C with B repeated sends A
+        // and C. If every item repeats, a toast is shown and nothing is sent.
         if (!succeed){
             new NormalRemindDialog(this).initDialog(
                     getString(repeatList.size() > 1 ? R.string.label_store_sourcing_add_part_repeat_s : R.string.label_store_sourcing_add_part_repeat)
             ).setCancelAble(false).setClickListener(() -> {
-                shopProductBeanList = new ArrayList<>();
-                for (MineShopSoucingBean.ResultBean.ShopProductBean bean : adapt.getData()) {
-                    if (bean.isbChecked()){
-                        shopProductBeanList.add(bean);
-                    }
-                }
+                shopProductBeanList = collectCheckedProducts();
 
                 Iterator<MineShopSoucingBean.ResultBean.ShopProductBean> iterator = shopProductBeanList.iterator();
                 while (iterator.hasNext()){
@@ -579,18 +595,15 @@
     @Override
     public void showAddSourcingResultView(boolean succeed) {
         // On success, the event is logged with the stored referrer under the ad-unit-name
-        // parameter, every row is unchecked and a toast confirms. A failure produces no reaction
-        // here.
+        // parameter, the checks of every shop are cleared and a toast confirms. A failure
+        // produces no reaction here.
         if (succeed){
             Bundle bundle = new Bundle();
             bundle.putString(FirebaseAnalytics.Param.AD_UNIT_NAME, UserDataSPHelper.getUserDataSpHelper().getGoogleReferrer());
             // 添加货源
             FirebaseAnalytics.getInstance(this).logEvent("submit_store_source",bundle);
 
-            for (MineShopSoucingBean.ResultBean.ShopProductBean bean : adapt.getData()) {
-                bean.setbChecked(false);
-                adapt.notifyDataSetChanged();
-            }
+            clearCheckedProducts();
 
             ToastHelper.successWithicon(getString(R.string.toast_added_success));
         }
@@ -607,6 +620,106 @@
     public void onHideLimitRemindLayout(){
         // Hides the limit reminder. Nothing in this class shows it again.
         limitRemindLayout.setVisibility(View.GONE);
+    }
+
+    private String checkedKey(String shopId, String pid){
+        return shopId + "#" + pid;
+    }
+
+    /**
+     * Copies the check state of the listed products into checkedProductMap under listShopId.
+     * Only keys of listed rows are touched, so an empty or partial list never drops a selection.
+     * Products without a pid cannot be matched after a reload and are left out of the map.
+     */
+    private void syncCheckedFromList(){
+        if (null == adapt || TextUtils.isEmpty(listShopId)){
+            return;
+        }
+
+        for (MineShopSoucingBean.ResultBean.ShopProductBean bean : adapt.getData()) {
+            if (TextUtils.isEmpty(bean.getPid())){
+                continue;
+            }
+
+            String key = checkedKey(listShopId, bean.getPid());
+            if (bean.isbChecked()){
+                checkedProductMap.put(key, bean);
+            }else {
+                checkedProductMap.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Checks the listed products of listShopId that were stored as checked, and keeps the freshly
+     * loaded object as the one to submit.
+     */
+    private void restoreCheckedToList(){
+        if (null == adapt || TextUtils.isEmpty(listShopId) || checkedProductMap.isEmpty()){
+            return;
+        }
+
+        boolean changed = false;
+        for (MineShopSoucingBean.ResultBean.ShopProductBean bean : adapt.getData()) {
+            if (TextUtils.isEmpty(bean.getPid())){
+                continue;
+            }
+
+            String key = checkedKey(listShopId, bean.getPid());
+            if (checkedProductMap.containsKey(key)){
+                checkedProductMap.put(key, bean);
+                if (!bean.isbChecked()){
+                    bean.setbChecked(true);
+                    changed = true;
+                }
+            }
+        }
+
+        if (changed){
+            adapt.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * The checked products of every shop, in the order they were first checked. Checked rows on
+     * screen that cannot be stored, because they have no pid or no shop is known, are added too.
+     */
+    private List<MineShopSoucingBean.ResultBean.ShopProductBean> collectCheckedProducts(){
+        syncCheckedFromList();
+
+        List<MineShopSoucingBean.ResultBean.ShopProductBean> checkedList = new ArrayList<>(checkedProductMap.values());
+        if (null != adapt){
+            for (MineShopSoucingBean.ResultBean.ShopProductBean bean : adapt.getData()) {
+                if (bean.isbChecked() && (TextUtils.isEmpty(listShopId) || TextUtils.isEmpty(bean.getPid()))){
+                    checkedList.add(bean);
+                }
+            }
+        }
+        return checkedList;
+    }
+
+    /**
+     * Forgets the checks of every shop, unchecks the listed rows and redraws once.
+     */
+    private void clearCheckedProducts(){
+        checkedProductMap.clear();
+
+        if (null != adapt){
+            for (MineShopSoucingBean.ResultBean.ShopProductBean bean : adapt.getData()) {
+                bean.setbChecked(false);
+            }
+            adapt.notifyDataSetChanged();
+        }
+
+        updateBottomLayoutVisibility();
+    }
+
+    private void updateBottomLayoutVisibility(){
+        // The submit and reset bar is shown while the list has at least one product or while
+        // products checked in any shop are still waiting to be submitted.
+        if (null != adapt && bottomLayout != null){
+            bottomLayout.setVisibility(adapt.getData().size() > 0 || !checkedProductMap.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
